The sort-screen tests only feed the list idealised gestures. Every drag or slide is one down event, exactly two move events and an up event. A real finger reports many small moves, and a drag that only works with two big jumps would still pass. Slides are only tested to the right, though the screen is meant to delete a row slid either way. I want the drag checked with many small moves, giving the same order as the two-move drag. I also want a left slide checked, both on screen and in what is saved after back.

The gesture helper at the bottom of the test class, swipe, builds a fixed four-point table. It holds the start, the midpoint (x1 + x2) / 2, (y1 + y2) / 2, the end, and the end again for the up event. Every test that drags or slides goes through it, so each gesture the screen sees is down, two moves and up. That is as coarse as a touch stream can get while still having a move in the middle.

This matters for a drag-to-reorder list. Such a list usually tracks the finger move by move and swaps rows as the dragged row passes over its neighbours. With one move halfway and one at the target, the code may jump straight to the final position. A version that handles small increments wrongly, for example by swapping one row per move or by losing track of the floating row, would probably still pass. Real touch input looks like many small moves, and the tests never produce it.

The second gap is in the slides. The class comment says 左右滑动删除, sliding left or right removes a row. Yet dragMovesSlideRemovesBackStores only slides row 1 to the right, from x 100 by two thirds of the list width. Nothing checks that a leftward slide removes a row, or that it is then missing from the order DBOpenHelper reads back after the screen closes.

For the first gap, I'd rather make the number of moves an option of the helper than write a second, hand-rolled event loop in a new test. The existing swipe keeps its signature and delegates with two moves, so every current call produces exactly the events it produces today. A new overload takes a count of moves. For move i of n it sends the point (x1 * (n - i) + x2 * i) / n, and the same for y.

I choose that weighted form on purpose over x1 + (x2 - x1) * i / n. With n = 2 and i = 1 it reduces to (x1 + x2) / 2, the old midpoint expression. The other form can differ by a pixel when the difference is odd and negative. Take y1 = 201 and y2 = 40, which is an upward drag. The old midpoint is 241 / 2 = 120. The weighted form gives (201 + 40) / 2 = 120, the same. The other form gives 201 + (-161) / 2 = 201 - 80 = 121. With i = n the weighted form gives exactly the end point, as the old table did, and the up event still repeats the end point. For n = 2 the event stream is identical to the current one, so the existing tests keep their exact behaviour.

Building the events goes into a small private method that obtains a MotionEvent with the shared down time, dispatches it to the list and recycles it. The loop over an array of actions no longer fits once the number of moves varies. All events of one gesture still share the down time taken before the first event, so the list still sees a single gesture. The looper is still idled once after the up event, as now. A move count below 1 makes no sense. Zero would divide by zero, but the helper is private and every call passes 2 or a fixed larger count, so I don't guard it.

The new drag test opens the sort screen for category 1 the same way the existing tests do. It takes x as the middle of the first row's handle, where vertical movement counts as a drag. It drags row 0 to row 2 in ten moves. Suppose the middles of row 0 and row 2 are 40 and 200. The moves then land at 56, 72, and so on up to 200, in steps of 16 pixels, instead of at 120 and 200. The expected order is the same as for the two-move drag: [A, B, C, D] becomes [B, C, A, D]. A second ten-move drag goes upward, from row 3 to row 1, which turns the current order into [B, D, C, A, …]. It reuses the same expected.add(index, expected.remove(from)) idiom as the existing tests.

I keep to rows up to 3. listsStoredTypesInOrder only argues that more than five rows exist so that row 3 has somewhere to land. Whether row 4 has a child view depends on the screen height, and y would then read a null child. After the two drags the test presses back through onKeyDown, as the existing test does. It checks that the activity is finishing and that names() reads the expected order from the database. That pins down that small-step drags are saved, not just shown.

The left slide test opens a fresh screen and slides row 2 leftward. It starts 100 pixels from the right edge and moves two thirds of the list width to the left. This mirrors the right slide, which starts 100 pixels from the left edge. It also keeps the touch on the text side of the row, away from the handle, which sits at the left given how the tests compute x from the icon's right edge. The test then expects stored with index 2 removed, both in the adapter order and after back in what names() returns.

The removal threshold itself is in the activity. The existing comment says 滑出大半, slid out most of the way, so a two-thirds slide is probably past it in either direction. I'm not adding a too-short-slide case, because I would be guessing at a threshold these lines don't state.

Two-thirds of the width is computed the same way as in the right slide, list.getWidth() * 2 / 3. The start x list.getWidth() - 100 therefore ends at about width / 3 - 100. With a 480-pixel list that is 380 to 60, still inside the list.

The file's opening comment describes the tests as dragging rows by their handle and swiping rows away. That is still true, but it no longer says enough once drags come in two step sizes and slides go in both directions. I adjust that sentence. I also replace the helper's comment 按下、移动两步、松开, which names exactly two moves and would be false for the new overload, with one that describes a given number of moves. I keep the English comment that explains where the points lie and that the events share one down time, reworded for n moves. No existing assertion changes, and dragMovesSlideRemovesBackStores and txtbackStoresOrderAndTabRebuildsMenu keep calling the two-move swipe they use today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category sort screen and the tab menus built from it. setUp fetches
  * category 1's types from an in-process NewsService, inserts them through DBOpenHelper as at
- * startup, and keeps their stored order. The tests drag rows by their handle and swipe rows away.
+ * startup, and keeps their stored order. The tests drag rows by their handle, in two moves or in
+ * many small ones as a finger does, and swipe rows away to the right and to the left.
  * They then compare the adapter order with the order DBOpenHelper reads back once the screen
  * closes. Each gesture goes through swipe, which lets the list settle before the next read.
  */
@@ -95,6 +96,25 @@
 		assertEquals(expected, labels(list));
 		// The back key finishes the screen and writes the new order to the database, which names()
 		// then reads.
+		sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sort.isFinishing());
+		assertEquals(expected, names());
+	}
+
+	@Test
+	public void dragInSmallStepsMovesLikeTwoSteps() {
+		NewsTypeSortActivity sort = open(new Intent().putExtra("newstypeID", "1"));
+		ListView list = sort.getListView();
+		int x = list.getChildAt(0).findViewById(R.id.icon).getRight() / 2;
+		// A finger reports many small moves; ten of them must end where the two-move drag ends.
+		swipe(list, x, y(list, 0), x, y(list, 2), 10);
+		List<String> expected = new ArrayList<String>(stored);
+		expected.add(2, expected.remove(0));
+		assertEquals(expected, labels(list));
+		// Upwards too: moving row 3 to row 1 in ten moves.
+		swipe(list, x, y(list, 3), x, y(list, 1), 10);
+		expected.add(1, expected.remove(3));
+		assertEquals(expected, labels(list));
 		sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(sort.isFinishing());
 		assertEquals(expected, names());
@@ -131,6 +151,21 @@
 			}
 		}
 		assertEquals(expected, menu.subList(0, expected.size()));
+	}
+
+	@Test
+	public void slideLeftRemovesRow() {
+		NewsTypeSortActivity sort = open(new Intent().putExtra("newstypeID", "1"));
+		ListView list = sort.getListView();
+		// 把第三行向左滑出大半，从文字那一侧开始
+		int start = list.getWidth() - 100;
+		swipe(list, start, y(list, 2), start - list.getWidth() * 2 / 3, y(list, 2));
+		List<String> expected = new ArrayList<String>(stored);
+		expected.remove(2);
+		assertEquals(expected, labels(list));
+		sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sort.isFinishing());
+		assertEquals(expected, names());
 	}
 
 	/** Each tab's menu follows a fetched type list that differs from the stored one. */
@@ -185,16 +220,27 @@
 
 	// 按下、移动两步、松开，然后让列表重新布局
 	private static void swipe(ListView list, int x1, int y1, int x2, int y2) {
-		// The middle point is the average of the two ends, and the up event repeats the end point.
-		// All events share one down time, so they form a single gesture.
-		int[][] points = {{x1, y1}, {(x1 + x2) / 2, (y1 + y2) / 2}, {x2, y2}, {x2, y2}};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		swipe(list, x1, y1, x2, y2, 2);
+	}
+
+	// 按下、移动若干步、松开，然后让列表重新布局
+	private static void swipe(ListView list, int x1, int y1, int x2, int y2, int moves) {
+		// Move i lies i/moves of the way from start to end, so two moves give the average of the two
+		// ends and then the end point. The up event repeats the end point. All events share one down
+		// time, so they form a single gesture.
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++) {
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], points[i][0], points[i][1], 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		dispatch(list, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			dispatch(list, down, MotionEvent.ACTION_MOVE, (x1 * (moves - i) + x2 * i) / moves,
+					(y1 * (moves - i) + y2 * i) / moves);
+		}
+		dispatch(list, down, MotionEvent.ACTION_UP, x2, y2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dispatch(ListView list, long down, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
